The status search in the add-task screen can show the wrong rows. Each call to the adapter's getFilter hands back a brand-new filter, and the screen asks for a fresh one on every keystroke and again when the field is cleared. Separate queries can therefore run side by side and finish in any order. A slow older query can land after a newer one, for example leaving only "Done" listed after the search box has been emptied. The list should always match the most recent query, whatever order the queries finish in.

Right now getFilter builds an anonymous Filter every time it is called. Its performFiltering lowercases the query and walks recordList, or returns recordList itself for a blank query. Its publishResults assigns the result to filteredResults and calls notifyDataSetChanged. The logic inside each pass is sound. The trouble is that a new Filter object exists per call.

The fragment calls addTaskStatusAdapter.getFilter().filter(charSequence.toString()) as the user types, and getFilter().filter("") when the field is reset. So every keystroke gets its own Filter. As I understand the platform's Filter, it serialises work only inside one instance. Each instance starts its own worker thread and removes still-pending requests from its own queue when filter is called again. Two instances know nothing of each other. Their performFiltering calls can run at the same time on two worker threads, and whichever finishes last wins in publishResults, whatever order the user typed in.

Take a list holding "Done" and "Open". The user types "D", then clears the box. Today the first Filter lowercases to "d" and starts looping over recordList. The second Filter gets "" and simply returns recordList, which is nearly instant. The blank result can be published first, showing both rows, and the "d" result second, showing only "Done". The box is empty but the list is narrowed, and nothing corrects it until the user types again. The same race can happen between "Do" and "Don", or any pair of nearby keystrokes.

I want a single Filter per adapter. Then every query goes through one worker thread in call order. A request still waiting when a newer one arrives is dropped. Results reach the main thread in the order the queries were run, so the last publish is always the newest query. Replaying the example: if "d" is still queued when "" arrives, it never runs, and only the full list is published. If "d" is already running, its "Done"-only list is published first and the blank pass publishes recordList right after. Either way the box ends empty with both rows shown.

I could instead tag each pass with a counter and have publishResults ignore stale ones. But filter is final on Filter, so I can't stamp the request order at call time, only inside performFiltering. The worker threads of separate instances don't have to start in call order either, so a counter taken there would be just as racy. Reusing one instance lets the platform's own queue do the ordering, which is what Filterable expects from getFilter anyway.

So I turn the anonymous class into a named private inner class, StatusFilter, holding the same performFiltering and publishResults bodies unchanged, only re-indented. It stays a non-static inner class because it reads recordList and writes filteredResults on the adapter. getFilteredResults stays as it is. The blank-query branch still returns the recordList reference, the lowercasing and contains match are untouched, and the cast and notifyDataSetChanged in publishResults are kept.

Where to create the instance matters. A Filter binds its results handler to the Looper of the thread that constructs it. Today that is whichever thread calls getFilter, which is the main thread in the fragment's text handling. If I built the filter in a field initializer, it would bind to whatever thread builds the adapter. The adapter is probably built on the main thread after the dropdown response arrives, but that still has to be checked, and a thread without a Looper would make construction fail. Creating it lazily on the first getFilter call keeps the binding exactly where it is now. So the field is a plain non-final Filter, null until the first getFilter, and getFilter fills it once and returns it from then on. All calls come from the main thread, so the null check needs no lock.

Callers see no API change. getFilter still returns a Filter, and getFilter().filter(...) still compiles and behaves the same for a single query. The one difference a caller could notice is that getFilter now returns the same object each time, and that a query superseded while still waiting is skipped rather than published. That skip is the point of the fix. OnItemStatusInterface, the ViewHolder and the binding code stay as they are.

Some comments have to follow. The class header says filtering runs off the main thread; it should also say that there is one filter and the last query typed is the last one published. The comment on filteredResults says it points at the list from "the latest filter pass". Today that is not quite true, because the latest pass to finish may not be the latest query, so I tighten it to the most recent query. The new field and the inner class each get a short note explaining why reuse matters, so nobody later turns getFilter back into "return new Filter()". getFilteredResults gets a line saying it runs on that single worker thread, one pass at a time.

Edge cases: a null constraint still fails at toString, as the existing comment says. That is unchanged and not part of this task. Calling filter before any items change, or calling it repeatedly with the same text, just queues identical passes, and the last one publishes the same list. The adapter also keeps only one worker thread alive during a typing burst instead of one per keystroke, a side benefit rather than the goal.

A test should pin the ordering. A Robolectric test can build the adapter with "Done" and "Open" and assert that getFilter returns the same instance on two calls. It can then call getFilter().filter("d") and getFilter().filter("") back to back, idle the main and background loopers, and assert that getItemCount is 2. The reverse order, "" then "d", should end with getItemCount 1 and the bound row reading "Done". A further check that recordList keeps both items after a narrowing pass guards the fresh-list behaviour of getFilteredResults.

@@ -2,8 +2,9 @@
  * Presents task status choices in a RecyclerView that can be searched and picked from. Rows are
  * drawn from filteredResults, which is the constructor's list until a filter pass publishes a
  * narrower one. Filtering runs off the main thread and matches text case-insensitively against
- * recordList. publishResults installs the matches and redraws, and a tap forwards the row's status
- * to OnItemStatusInterface.
+ * recordList. The adapter owns a single filter, so queries are worked through one at a time and
+ * the last query typed is always the last one published. publishResults installs the matches and
+ * redraws, and a tap forwards the row's status to OnItemStatusInterface.
  */
 package com.garletro.intracard.user_interface.add_task.adapter;
 
@@ -31,10 +32,16 @@
     private List<AllDropDownResponse.StatusDropdown> recordList;
     /**
      * Shares one reference with recordList at first. After that, it points at the list from the
-     * latest filter pass.
+     * most recently requested query, because all passes go through statusFilter in order.
      */
     private List<AllDropDownResponse.StatusDropdown> filteredResults;
     private OnItemStatusInterface onItemStatusInterface;
+    /**
+     * The one filter handed out by getFilter, created on first use so its results handler binds to
+     * the thread that asks for it. A Filter only orders and drops stale requests within a single
+     * instance, so handing out a new one per query would let queries race and publish out of order.
+     */
+    private Filter statusFilter;
 
     public AddTaskStatusAdapter(List<AllDropDownResponse.StatusDropdown> listdata, OnItemStatusInterface onItemStatusInterface) {
         this.recordList = listdata;
@@ -72,35 +79,16 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                FilterResults filterResults = new FilterResults();
-                // A blank query shows every status by returning the original list reference. A
-                // null constraint would fail at toString.
-                if (charString.isEmpty()) {
-                    // Only fills the result; publishResults swaps the list in on the main thread.
-                    filterResults.values = recordList;
-                } else {
-                    // Example: the query "Do" is lowercased to "do", which keeps a status whose
-                    // data is "Done" and drops one whose data is "Open".
-                    filterResults.values = getFilteredResults(charSequence.toString().toLowerCase());
-                }
-                return filterResults;
-            }
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredResults = (List<AllDropDownResponse.StatusDropdown>) filterResults.values;
-                // A full redraw is needed because the published list may differ from the old one
-                // in both size and contents.
-                notifyDataSetChanged();
-            }
-        };
+        // Always the same instance, so a newer query can never be overwritten by an older one.
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
     }
     /**
      * Returns a fresh list, so recordList itself is never narrowed. Order follows recordList, no
-     * matches yield an empty list, and getData must not return null.
+     * matches yield an empty list, and getData must not return null. Runs on statusFilter's single
+     * worker thread, one pass at a time.
      */
     private List<AllDropDownResponse.StatusDropdown> getFilteredResults(String constraint) {
         List<AllDropDownResponse.StatusDropdown> results = new ArrayList<>();
@@ -110,6 +98,36 @@
             }
         }
         return results;
+    }
+    /**
+     * Narrows the statuses for getFilter. One instance serves the whole adapter, so every query
+     * passes through the same worker thread and its results reach publishResults in the order the
+     * queries were made; a query still waiting when a newer one arrives is dropped rather than run.
+     */
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            FilterResults filterResults = new FilterResults();
+            // A blank query shows every status by returning the original list reference. A
+            // null constraint would fail at toString.
+            if (charString.isEmpty()) {
+                // Only fills the result; publishResults swaps the list in on the main thread.
+                filterResults.values = recordList;
+            } else {
+                // Example: the query "Do" is lowercased to "do", which keeps a status whose
+                // data is "Done" and drops one whose data is "Open".
+                filterResults.values = getFilteredResults(charSequence.toString().toLowerCase());
+            }
+            return filterResults;
+        }
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            filteredResults = (List<AllDropDownResponse.StatusDropdown>) filterResults.values;
+            // A full redraw is needed because the published list may differ from the old one
+            // in both size and contents.
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemStatusInterface{
         void onStatuselected(AllDropDownResponse.StatusDropdown status);
